Calling either public lookup in StringLookup with a null key fails with a bare NullPointerException thrown from inside the upper-casing call. Nothing in it says which lookup was used or that the key was the problem. A null key should fail with a clear message that names the lookup involved. The lookup methods should also document how they treat unknown and null keys.

Both lookupPrimary and lookupSecondary call key.toUpperCase() and pass the result straight to a Hashtable get. An unknown key just yields null, and callers already rely on that: lookupPrimary("unknown") and lookupSecondary("unknown") return null, and an empty key maps to an empty value. A null key is a different case. The dereference fails before the table is touched, and the exception that escapes names neither the table nor the parameter. At best a newer runtime adds a generic message about invoking a method on a null reference. Someone reading a stack trace has to open this class to learn that the key was null and which table was being queried.

I want to keep the exception type. Callers that catch NullPointerException today should see no difference, and the task only asks for a better message. So I will not switch to IllegalArgumentException. I will throw a NullPointerException whose text names the lookup, for example "primary lookup key must not be null". Both public methods have the same weakness. I put the check and the upper-casing into one private helper that takes the key and a short table name, so the two messages cannot drift apart. I considered letting the Hashtable reject the null itself, but that cannot happen: the key is dereferenced before get is reached. And even if it could, the result would be just as uninformative.

Nothing changes for valid input. The helper still returns key.toUpperCase() with the default locale, exactly as the lookups do now, so lookups resolve to the same entries. The empty key still upper-cases to an empty string, and lookupPrimary("") and lookupSecondary("") still return whatever they return today. Unknown keys still give null rather than an exception. That is deliberate: a missing mapping is an expected outcome for these tables, and the new comments on the two methods state it, next to the null-key failure.

Take two examples. Today lookupSecondary(null) throws a NullPointerException from toUpperCase with no mention of the secondary table. Afterwards it throws a NullPointerException with the message "secondary lookup key must not be null". lookupPrimary("unknown") returns null both before and after. The static initializer and the two decoding helpers are left alone. The helper sits after them and calls only String methods that the file already uses.

A test should call each lookup with null and assert a NullPointerException whose message contains "primary" or "secondary" respectively, and "must not be null". The existing assertions for "unknown" and "" should keep passing unchanged, which shows that the normal path behaves exactly as it did.

@@ -9,12 +9,16 @@
     private StringLookup() {
     }
 
+    // Looks the key up case-insensitively in the primary table.
+    // Returns null for an unknown key; a null key fails with a NullPointerException naming this lookup.
     public static String lookupPrimary(String key) {
-        return (String) primaryTable.get(key.toUpperCase());
-    }
-
+        return (String) primaryTable.get(normalizeKey(key, "primary"));
+    }
+
+    // Looks the key up case-insensitively in the secondary table.
+    // Returns null for an unknown key; a null key fails with a NullPointerException naming this lookup.
     public static String lookupSecondary(String key) {
-        return (String) secondaryTable.get(key.toUpperCase());
+        return (String) secondaryTable.get(normalizeKey(key, "secondary"));
     }
 
     static {
@@ -269,4 +273,12 @@
         }
         return new String(chars).intern();
     }
+
+    // Upper-cases a lookup key, rejecting null with a message that names the table being queried.
+    private static String normalizeKey(String key, String tableName) {
+        if (key == null) {
+            throw new NullPointerException(tableName + " lookup key must not be null");
+        }
+        return key.toUpperCase();
+    }
 }
